When compressing the offline-message request fails in getOfflineMessages, the request is still sent, but its body is null. The headers also still claim the body is compressed. The salted signature and the XOR step then run over nothing, so the server receives an unusable request, or the method breaks before sending. Either way the caller's callback gets no useful answer.

A failed compression should not sink the request. The uncompressed protobuf bytes should be sent instead, and the compression flag in the headers must match what is actually in the body. The debug output should also say which case happened.

Right now getOfflineMessages serializes the ThreadTypes protobuf into Arr. It asks GuildSdkHelper.shouldCompress(Arr) whether to compress and keeps the answer in the local bool. If bool is true it replaces Arr with GuildSdkHelper.compress(Arr). The same bool is later handed to GuildRequestHandler.buildHeaders and to the debug line that prints 是否压缩. So one variable means two things at once: "we decided to compress" and "the body is compressed". As long as compression succeeds those agree. When it fails they do not.

The failure path is the weak spot. The catch for IOException prints the stack trace and then sets Arr to null. Nothing stops the method after that. TargetRules.xorWithKey gets the package name and a null array. TargetRules.md5WithSalt signs null. If debug is on, ApiUtils.appendAll prints null. Finally HttpUtils.sendSignedRequest posts a null body with headers built from bool, which is still true. At best the server gets an empty request labelled as gzip with a signature over nothing. More likely one of the byte helpers dereferences the null and throws out of getOfflineMessages. The ChannelListCallback passed in, for example the GuildSyncHandler used during guild sync or the CallbackAdapter used for the type 109 lookup, then never hears anything.

A concrete case: suppose shouldCompress returns true for some payload and compress throws. Under the present lines Arr becomes null and bool stays true. Whatever reaches the wire, if anything does, says "compressed" and carries no bytes. Under the new lines the original serialized bytes stay in Arr, the flag handed to buildHeaders is false, and the XOR and salted MD5 run over those raw bytes. That is exactly what happens today when shouldCompress returns false, so the server sees an ordinary uncompressed request. In the other case, shouldCompress returns true and compress succeeds. Then nothing changes: Arr holds the compressed bytes and the header flag is true, as before.

I could instead report the failure to the callback with an error code and return, the way the missing httpsRequest case does with 9992. I prefer falling back to the raw bytes. Compression is only a size optimisation, the uncompressed path is already a fully supported way to send this request, and the serialized protobuf is still in hand. Failing the whole offline-message fetch because gzip hiccupped would turn a recoverable situation into a lost sync. It would also mean inventing a new error code that callers have never seen.

To keep the decision and the outcome apart, I split bool into two locals. wantCompress holds what shouldCompress said. compressed starts false and becomes true only once a compressed array has actually replaced Arr. The compressed result goes into a separate local first. Only if it is non-null does it replace Arr, so Arr can never become null on this path. Treating a null return from compress like an exception costs nothing and closes the same hole, in case that helper ever signals failure that way instead of throwing. The stack trace print in the catch stays as it is, to keep the file's existing error-handling style.

Everything downstream that used bool must now use compressed. That covers the argument to buildHeaders and the value passed to ApiUtils.logBuilder in the signing debug block. Otherwise the header and the log would keep reporting the intention rather than the fact. The order of the later steps does not change: the body is still compressed, then XORed with the package name, then signed. The comment that says so stays true, because the MD5 still covers the bytes as they stand after both steps. Those bytes are simply the raw ones in the fallback case.

The debug messages also move. Today "hasGzip" is logged inside the compress branch even when compression has just failed, which is misleading. I log after the attempt instead: "hasGzip" when the body really is compressed, "not hasGzip" when compression was never wanted, and a separate message when it was wanted but fell back to raw. All three stay behind SdkUtils.appDebug like the existing ones, and the existing texts are kept for the first two cases.

The comment above the compression step currently says the same flag goes to buildHeaders. That becomes false, so I rewrite it to say the header flag reflects whether the body actually ended up compressed. The class comment at the top says the request bytes "may be compressed". I extend it to mention the raw fallback so the description of the request pipeline stays accurate.

Callers see no signature change. GameGuild and GuildInfoCallback keep calling getOfflineMessages with the same arguments, and the missing-httpsRequest check still yields 9992 before anything else happens. The only visible difference is on the failure path: a request that used to go out broken, or to throw, now goes out uncompressed with a matching header, and the callback receives the server's normal reply through CallbackResponseHandler.

A test should pin down both branches with a stubbed compress. When it throws, the body handed to sendSignedRequest should be the XORed raw serialization, the header flag false, and the signature computed over those bytes. When it succeeds, the body should be the compressed bytes with the flag true. A third case should have shouldCompress return false and confirm compress is never called. A null return from compress should behave like the exception case.

@@ -1,7 +1,8 @@
 /*
  * Requests a thread's offline messages by building a ThreadTypes protobuf from the app key, the
  * platform code, the thread id, the last ctime and each message type. The request bytes may be
- * compressed, are XORed with the package name and are signed with a salted MD5 over a random
+ * compressed (the raw bytes are sent instead when compression fails), are XORed with the package
+ * name and are signed with a salted MD5 over a random
  * nonce. They are then posted with signed headers, and the response goes to the callback through
  * CallbackResponseHandler. The public fields are shared state, and httpsRequest must be set with a
  * ClientContext target before getOfflineMessages, or the cast fails. isHighLevel only checks role.
@@ -97,24 +98,36 @@
 
         String nonce=TargetRules.randomUuid();
 
-        // Compression is decided on the serialized bytes, and the same flag is passed to
-        // buildHeaders for the request.
-        boolean bool = GuildSdkHelper.shouldCompress(Arr);
+        // Compression is decided on the serialized bytes, but the flag passed to buildHeaders is
+        // whether the body really ended up compressed: if compressing fails, the raw bytes are
+        // sent and the header says they are not compressed.
+        boolean wantCompress = GuildSdkHelper.shouldCompress(Arr);
+        boolean compressed = false;
 
-        if(bool){
+        if(wantCompress){
+            byte[] zipped = null;
             try {
-                 Arr = GuildSdkHelper.compress(Arr);
+                 zipped = GuildSdkHelper.compress(Arr);
             } catch (IOException e) {
                 e.printStackTrace();
-                 Arr = null;
             }
-            if(SdkUtils.appDebug){
+            if (zipped != null) {
+                 Arr = zipped;
+                 compressed = true;
+            }
+        }
+
+        if(SdkUtils.appDebug){
+            if (compressed) {
                  String logMsg5="[getOfflineMsgs] hasGzip ";
                  SdkUtils.logInfo(logMsg5);
+            } else if (wantCompress) {
+                 String logMsg5="[getOfflineMsgs] gzip failed, sending raw ";
+                 SdkUtils.logInfo(logMsg5);
+            } else {
+                 String logMsg5="[getOfflineMsgs] not hasGzip ";
+                 SdkUtils.logInfo(logMsg5);
             }
-        } else if (SdkUtils.appDebug) {
-            String logMsg5="[getOfflineMsgs] not hasGzip ";
-            SdkUtils.logInfo(logMsg5);
         }
 
         // Order matters: compress, then XOR, then sign, so the salted MD5 covers the bytes as they
@@ -127,7 +140,7 @@
             StringBuilder sb =new  StringBuilder("[getOfflineMsgs]  bid:");
             androidx.datastore.preferences.protobuf.a_2.A(sb, ((ClientContext)httpsRequest.target).packageName, " nid:", nonce, " xor:");
             ApiUtils.appendAll(sb, Arr, " sign:", md5WithSalt, " 是否压缩:");
-            ApiUtils.logBuilder(sb,bool);
+            ApiUtils.logBuilder(sb,compressed);
         }
 
         String str=((ClientContext)httpsRequest.target).packageName;
@@ -135,6 +148,6 @@
         byte[] finalArr3 = Arr;
         // Kind 2 of CallbackResponseHandler routes the server's reply to the caller's
         // ChannelListCallback.
-        HttpUtils.sendSignedRequest(url, "2.0", true, GuildRequestHandler.buildHeaders(str, nonce, md5WithSalt, bool), finalArr3, new CallbackResponseHandler(2, this.httpsRequest,callback));
+        HttpUtils.sendSignedRequest(url, "2.0", true, GuildRequestHandler.buildHeaders(str, nonce, md5WithSalt, compressed), finalArr3, new CallbackResponseHandler(2, this.httpsRequest,callback));
     }
 }
